The edge auto-scroll for lists works, but every tuning value is fixed in the constructor. Edge zone sizes, the speed range, the speed scale, the start delay and both ramp times cannot be changed. The three edge behaviours that the ratio code already supports also cannot be chosen, because the edge type is pinned to one of them.

There is also a problem with the public enabled flag. Clearing it while a scroll is running does not stop the scroll, and the later release is then ignored.

Callers need a supported way to tune the helper per list and to switch it off cleanly. The current defaults must stay exactly as they are.

Today the constructor sets up everything and nothing can change it afterwards. It computes the maximum and minimum speeds from the display density, using (int)(1575 * density + 0.5F) / 1000 and (int)(315 * density + 0.5F) / 1000. It hard-codes the edge ratio at 0.2 and the edge cap at Float.MAX_VALUE. It sets accelFactor to 0.001, sets the edge mode to 1 and takes runDelay from TAP_TIMEOUT. Both ramps are 500 ms. mode and runDelay are declared final. The arrays are public, so a caller could poke at them, but only in raw internal units such as pixels per millisecond. That is not a usable configuration surface.

The clearest sign of the gap is computeEdgeRatio. It has three distinct branches. Modes 0 and 1 give an inside zone whose ratio falls from 1 at the edge to 0 at the inner side. Mode 1 additionally keeps the ratio at 1 past the edge while edgeActive. Mode 2 counts only positions past the edge. Because mode is final and always 1, the other two branches can never run. A list inside a container that lets the finger leave the view cannot opt into the outside behaviour. A list that must not keep scrolling once the finger slides off cannot opt into the plain inside behaviour.

The second problem is the enabled flag. onTouch does nothing unless enabled is true, and that includes the up and cancel actions that call advanceAnimation. Suppose a caller clears the flag while a scroll is in flight. The next up event is swallowed before it can request a ramp-down.

From the runnable's side, it keeps going while edgeActive is set. It only clears edgeActive once the scroller is finished or canScrollInDirection fails. With no stop point recorded, the scroller probably never reports finished. The list then keeps moving at its last target speed until it hits the end. At density 2 with the default 0.63 minimum, that could mean sliding all the way down a long list after the caller meant to turn the feature off.

I want a set of chainable setters, one per tuning knob, each taking values in the units a caller thinks in. The knobs are these:
- maximum and minimum velocity in dp per second, scaled by density exactly as the constructor does now;
- relative velocity as a multiple of one target-view size per second, stored divided by 1000 into accelFactor;
- relative edges as a fraction of the view size;
- maximum edges in pixels;
- the edge type;
- the activation delay in milliseconds;
- the ramp-up and ramp-down durations, written into the FlingState fields that the constructor already assigns.

I also want setEnabled and isEnabled. setEnabled requests a ramp-down when it switches the helper off.

The edge types get public constants so callers are not passing bare 0, 1 and 2, and computeEdgeRatio uses them instead of the literals. The names describe the branches: inside, inside-extend and outside. Using the constants inside computeEdgeRatio does not change its arithmetic at all.

I considered a separate builder or configuration object. I rejected it because the fields are read live on every move event. Between them, onTouch, computeVelocity and computeEdgeRatio pick up the arrays, mode and runDelay directly. Setters that write the same fields fit that model. They also let a caller retune between gestures without rebuilding the listener. mode and runDelay lose their final modifier. That is compatible for anything that reads them, and the runnable only reads other fields.

The constructor should install its defaults through these same setters. That way there is exactly one place where each conversion lives, and the defaults cannot drift from what the setters produce. This only works if the values come out bit-identical.

For the speeds, the setter computes (float)((int)(value * density + 0.5F)) / (float)1000. With 1575.0F and 315.0F, that is the same expression the constructor uses today. At density 2 it still gives (int)(3150.5) / 1000 = 3.15 and (int)(630.5) / 1000 = 0.63.

For accelFactor, the setter stores value / 1000.0F. With 1.0F that is a correctly rounded float division, so it gives the same float as the literal 0.001F. Edge ratios of 0.2, edge caps of Float.MAX_VALUE, mode 1, TAP_TIMEOUT and the two 500 ms ramps pass straight through. Existing users therefore see no change at all.

Validation belongs only in the new API, because the constructor's own values all pass it. Negative speeds, edges, delays and durations are rejected with IllegalArgumentException. A negative edge cap would make clamp return that negative cap and yield a negative zone. A negative maximum would let a tiny strength produce a speed in the wrong sense.

An unknown edge type is rejected as well. computeEdgeRatio would otherwise silently return 0 for every position, and the helper would look broken rather than misconfigured.

I deliberately do not enforce minimum ≤ maximum. clamp already defines that case by checking the maximum first, and its comment documents it. Ratios above 0.5 also stay allowed. computeVelocity subtracts the leading ratio from the trailing ratio, so overlapping zones still produce a sensible signed strength.

setEnabled needs care about when to call advanceAnimation. If edgeActive is false, no scroll is running, or one has already been told to stop, so there is nothing to do. If edgeActive is true and isAnimating is still set, the first start has not happened yet. advanceAnimation then just clears edgeActive, and the runnable should probably bail out when it checks that flag. If the scroll is running, advanceAnimation records the current value as the stop point and the ramp-down begins.

So the rule is to call advanceAnimation only when switching from enabled to disabled while edgeActive is set. That mirrors what an up event would have done. Re-enabling does nothing special, and the next down event starts fresh.

Here is a worked example on a 1000 px tall list at density 2, with a touch at y = 980. With the defaults, the zone is 200 px and the trailing ratio is 1 − 20/200 = 0.9. The interpolator squares that to 0.81. Multiplied by 0.001 × 1000, and within [0.63, 3.15], the speed is 0.81. After setRelativeEdges(0.1F, 0.1F), the zone is 100 px and the ratio is 1 − 20/100 = 0.8, which gives 0.64 and stays within range. After setMaximumVelocity(3000F, 3000F), the cap becomes (int)(6000.5) / 1000 = 6.0.

With setEdgeType(EDGE_TYPE_OUTSIDE), the touch at y = 980 yields 0, because only negative distances count. A move to y = 1050 gives ratio 50/200 = 0.25 on the trailing side.

The class header, the constructor comment, the field comments and the computeEdgeRatio comment need updating so they describe configurable values and name the constants. The computeVelocity example quotes the [0.63, 3.15] range. That range is only true for the defaults at density 2, so I am qualifying it rather than leaving it to read as fixed.

Tests should pin down several things. A fresh listener must hold the exact float values the old constructor produced at a given density. Each setter must convert as described and reject negative input. setEdgeType must reject 3. computeEdgeRatio must give 0 inside the zone under EDGE_TYPE_OUTSIDE. setEnabled(false) during an active scroll must record a stop time, and setEnabled(false) while idle must not.

@@ -2,9 +2,14 @@
  * Scrolls a ListView on its own while a touch rests near its top or bottom edge. onTouch turns the
  * touch position on each axis into a signed speed, using computeVelocity and computeEdgeRatio, and
  * stores the speeds in the shared FlingState. If the list can still move in the Y direction, it
- * starts the j_2 runnable; the first start waits for the tap timeout. On up or cancel,
+ * starts the j_2 runnable; the first start waits for the activation delay. On up or cancel,
  * advanceAnimation either clears edgeActive or records a ramp-down stop point. Nothing happens
- * unless enabled is true.
+ * unless enabled is true; turning it off through setEnabled while a scroll runs asks that scroll
+ * to ramp down.
+ *
+ * The constructor installs defaults that suit a list: edge zones of 20% of each side, speeds from
+ * 315 to 1575 dp per second, a tap-timeout activation delay and 500 ms ramps. Each of these, and
+ * the edge type used by computeEdgeRatio, can be changed afterwards with the chainable setters.
  */
 package app.widget.scrollview;
 
@@ -25,6 +30,12 @@
 
 public final class EdgeScrollTouchListener implements View.OnTouchListener {
    public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+   /** Edge zones lie inside the view; a touch past the edge gives no speed. */
+   public static final int EDGE_TYPE_INSIDE = 0;
+   /** Like EDGE_TYPE_INSIDE, but a touch past the edge keeps full speed once scrolling has begun. */
+   public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+   /** Only a touch past the edge gives speed, growing with the distance beyond it. */
+   public static final int EDGE_TYPE_OUTSIDE = 2;
    public final float[] edgeRatio;
    public final float[] edgeMax;
    public final float[] accelFactor;
@@ -33,8 +44,10 @@
    public final AccelerateInterpolator interpolator;
    public final View targetView;
    public final FlingState scroller;
-   public final int mode;
-   public final int runDelay;
+   /** One of the EDGE_TYPE constants; set through setEdgeType. */
+   public int mode;
+   /** Delay in ms before the first start; set through setActivationDelay. */
+   public int runDelay;
    public boolean isAnimating;
    public boolean edgeActive;
    public boolean scheduled;
@@ -44,9 +57,10 @@
    public final ListView listView;
 
    /**
-    * Speeds are scaled by screen density and rounded. At density 2, maxSpeed is (int)(3150.5)/1000
-    * = 3.15 and minSpeed is (int)(630.5)/1000 = 0.63. Each edge zone is 20% of the view's size
-    * with no cap. Both ramps last 500 ms, and runDelay is the system tap timeout.
+    * Installs the defaults through the setters. Speeds are scaled by screen density and rounded. At
+    * density 2, maxSpeed is (int)(3150.5)/1000 = 3.15 and minSpeed is (int)(630.5)/1000 = 0.63.
+    * Each edge zone is 20% of the view's size with no cap. Both ramps last 500 ms, and runDelay is
+    * the system tap timeout.
     */
    public EdgeScrollTouchListener(ListView view) {
       FlingState state = new FlingState();
@@ -61,27 +75,134 @@
       this.minSpeed = new float[]{0.0F, 0.0F};
       this.maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
       this.targetView = view;
+      this.listView = view;
+      this.setMaximumVelocity(1575.0F, 1575.0F);
+      this.setMinimumVelocity(315.0F, 315.0F);
+      this.setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+      this.setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+      this.setRelativeEdges(0.2F, 0.2F);
+      this.setRelativeVelocity(1.0F, 1.0F);
+      this.setActivationDelay(TAP_TIMEOUT);
+      this.setRampUpDuration(500);
+      this.setRampDownDuration(500);
+   }
+
+   /**
+    * Sets the fastest scroll speed on each axis in dp per second. The value is scaled by screen
+    * density, rounded to whole pixels and stored in pixels per millisecond, so 1575 at density 2
+    * becomes 3.15.
+    */
+   public final EdgeScrollTouchListener setMaximumVelocity(float horizontal, float vertical) {
+      requireNotNegative(horizontal, "horizontal");
+      requireNotNegative(vertical, "vertical");
+      this.maxSpeed[0] = toPixelsPerMillisecond(horizontal);
+      this.maxSpeed[1] = toPixelsPerMillisecond(vertical);
+      return this;
+   }
+
+   /**
+    * Sets the slowest scroll speed on each axis in dp per second, converted like
+    * setMaximumVelocity. Any touch inside an edge zone scrolls at least this fast.
+    */
+   public final EdgeScrollTouchListener setMinimumVelocity(float horizontal, float vertical) {
+      requireNotNegative(horizontal, "horizontal");
+      requireNotNegative(vertical, "vertical");
+      this.minSpeed[0] = toPixelsPerMillisecond(horizontal);
+      this.minSpeed[1] = toPixelsPerMillisecond(vertical);
+      return this;
+   }
+
+   /**
+    * Sets the speed at full edge strength as a multiple of the target view's size per second, so
+    * 1 scrolls one whole view size per second before the minimum and maximum are applied.
+    */
+   public final EdgeScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+      requireNotNegative(horizontal, "horizontal");
+      requireNotNegative(vertical, "vertical");
+      this.accelFactor[0] = horizontal / 1000.0F;
+      this.accelFactor[1] = vertical / 1000.0F;
+      return this;
+   }
+
+   /**
+    * Chooses how positions near and past an edge turn into speed. Must be EDGE_TYPE_INSIDE,
+    * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+    */
+   public final EdgeScrollTouchListener setEdgeType(int type) {
+      if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+         throw new IllegalArgumentException("Unknown edge type: " + type);
+      }
+
+      this.mode = type;
+      return this;
+   }
+
+   /**
+    * Sets the size of each edge zone as a fraction of the view's size on that axis, before the
+    * pixel cap from setMaximumEdges is applied.
+    */
+   public final EdgeScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+      requireNotNegative(horizontal, "horizontal");
+      requireNotNegative(vertical, "vertical");
+      this.edgeRatio[0] = horizontal;
+      this.edgeRatio[1] = vertical;
+      return this;
+   }
+
+   /**
+    * Caps the size of each edge zone in pixels. Float.MAX_VALUE leaves the zone uncapped.
+    */
+   public final EdgeScrollTouchListener setMaximumEdges(float horizontal, float vertical) {
+      requireNotNegative(horizontal, "horizontal");
+      requireNotNegative(vertical, "vertical");
+      this.edgeMax[0] = horizontal;
+      this.edgeMax[1] = vertical;
+      return this;
+   }
+
+   /**
+    * Sets how long in ms a touch must rest in an edge zone before the first start. 0 starts at
+    * once.
+    */
+   public final EdgeScrollTouchListener setActivationDelay(int delayMillis) {
+      requireNotNegative(delayMillis, "delayMillis");
+      this.runDelay = delayMillis;
+      return this;
+   }
+
+   /**
+    * Sets how long in ms the speed takes to reach its target after a start.
+    */
+   public final EdgeScrollTouchListener setRampUpDuration(int durationMillis) {
+      requireNotNegative(durationMillis, "durationMillis");
+      this.scroller.rampUpDuration = durationMillis;
+      return this;
+   }
+
+   /**
+    * Sets the longest time in ms the speed takes to fall to 0 after a stop is requested.
+    */
+   public final EdgeScrollTouchListener setRampDownDuration(int durationMillis) {
+      requireNotNegative(durationMillis, "durationMillis");
+      this.scroller.rampDownDuration = durationMillis;
+      return this;
+   }
+
+   private static float toPixelsPerMillisecond(float dpPerSecond) {
       float density = Resources.getSystem().getDisplayMetrics().density;
-      float[] values = this.maxSpeed;
-      values[0] = (float)((int)((float)1575 * density + 0.5F)) / (float)1000;
-      values[1] = values[0];
-      values = this.minSpeed;
-      values[0] = (float)((int)((float)315 * density + 0.5F)) / (float)1000;
-      values[1] = values[0];
-      this.mode = 1;
-      values = this.edgeMax;
-      values[0] = Float.MAX_VALUE;
-      values[1] = Float.MAX_VALUE;
-      values = this.edgeRatio;
-      values[0] = 0.2F;
-      values[1] = 0.2F;
-      values = this.accelFactor;
-      values[0] = 0.001F;
-      values[1] = 0.001F;
-      this.runDelay = TAP_TIMEOUT;
-      state.rampUpDuration = 500;
-      state.rampDownDuration = 500;
-      this.listView = view;
+      return (float)((int)(dpPerSecond * density + 0.5F)) / (float)1000;
+   }
+
+   private static void requireNotNegative(float value, String name) {
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   private static void requireNotNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
    }
 
    /**
@@ -150,6 +271,23 @@
    }
 
    /**
+    * Turns edge scrolling on or off. Turning it off while edgeActive asks the running or pending
+    * scroll to stop, as an up event would, because onTouch ignores the later up once disabled.
+    */
+   public final EdgeScrollTouchListener setEnabled(boolean enabled) {
+      if (this.enabled && !enabled && this.edgeActive) {
+         this.advanceAnimation();
+      }
+
+      this.enabled = enabled;
+      return this;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
     * When not animating, the time since startTime is clamped to [0, rampDownDuration]. For
     * example, 700 ms becomes 500 and -5 becomes 0. The value reached now is stored as the stop
     * point.
@@ -204,7 +342,8 @@
    /**
     * Example on a 1000px tall view: the edge zone is 200. At y=950 the leading ratio is 0 and the
     * trailing ratio is 1-50/200 = 0.75. The interpolator gives 0.5625, multiplied by 0.001*1000 =
-    * 1. Clamped to [0.63, 3.15], that is 0.63, and positive means scrolling toward the bottom.
+    * 1. Clamped to the density 2 defaults [0.63, 3.15], that is 0.63, and positive means scrolling
+    * toward the bottom.
     */
    public final float computeVelocity(float position, float size, float targetSize, int axis) {
       float edgeSize = clamp(this.edgeRatio[axis] * size, 0.0F, this.edgeMax[axis]);
@@ -237,22 +376,23 @@
    }
 
    /**
-    * In modes 0 and 1, the ratio inside the zone falls from 1 at the edge to 0 at the zone's inner
-    * side. Past the edge (negative distance) it stays 1 only in mode 1 while edgeActive. Mode 2
-    * counts only positions past the edge. A zero edge size always gives 0.
+    * For EDGE_TYPE_INSIDE (0) and EDGE_TYPE_INSIDE_EXTEND (1), the ratio inside the zone falls
+    * from 1 at the edge to 0 at the zone's inner side. Past the edge (negative distance) it stays 1
+    * only for EDGE_TYPE_INSIDE_EXTEND while edgeActive. EDGE_TYPE_OUTSIDE (2) counts only positions
+    * past the edge. A zero edge size always gives 0.
     */
    public final float computeEdgeRatio(float distance, float edgeSize) {
       float ratio = 0.0F;
       if (edgeSize != 0.0F) {
          int currentMode = this.mode;
-         if (currentMode != 0 && currentMode != 1) {
-            if (currentMode == 2 && distance < 0.0F) {
+         if (currentMode != EDGE_TYPE_INSIDE && currentMode != EDGE_TYPE_INSIDE_EXTEND) {
+            if (currentMode == EDGE_TYPE_OUTSIDE && distance < 0.0F) {
                ratio = distance / -edgeSize;
             }
          } else if (distance < edgeSize) {
             if (distance >= 0.0F) {
                ratio = 1.0F - distance / edgeSize;
-            } else if (this.edgeActive && currentMode == 1) {
+            } else if (this.edgeActive && currentMode == EDGE_TYPE_INSIDE_EXTEND) {
                ratio = 1.0F;
             }
          }
